A tap on a homework comment row does nothing today. The adapter only shows the teacher's name, the avatar and the comment text, so a screen that wants to react to a chosen comment cannot do so. Examples are opening a reply, showing the full comment or offering a delete. Please add an optional way for the screen to learn which comment was tapped and at which position.

Screens that never ask for this must behave exactly as they do now. Their rows must not become clickable and must not show any tap feedback.

The adapter binds each row through `CommentHolder.fillView`. That method calls `SchoolUtil.controlCopy` on the comment text view, sets the text, and then fills or resets the teacher name and avatar. Nothing in the adapter ever touches `itemView`'s click handling. The adapter keeps no reference to anything outside its list, so the screen hosting it cannot get a tap on a row. The detail activity and `HwkDoneAdapter` both just build the adapter and hand it a list. A screen that wants to respond to a comment has to reach into the RecyclerView on its own, and that is the gap I want to close.

I will add a small nested callback interface to the adapter, `OnCommentClickListener`, with one method: `onCommentClick(HwkComment, int)`. There will be a field to hold the listener, plus a getter and setter next to the existing list accessors. The listener is optional and starts as null. Because of that, the detail activity and `HwkDoneAdapter` compile and behave as today without any change.

I could have handed the listener in through the constructor, but both callers use the no-argument constructor, and the list is also set afterwards through a setter. A setter matches that style and keeps the default path untouched. I also considered putting the listener on the ButterKnife-bound views, such as the avatar or the text. A comment row is one unit, though, so `itemView` is the natural target.

The wiring goes in `fillView`, right after `super.fillView(data, position)`. When a listener is set, the holder gives `itemView` an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the surrounding code. It captures the bound comment and position in final locals and forwards them. Inside `onClick` I check the adapter's field again. If the screen later clears the listener, rows bound earlier still hold the old click handler, and this check makes those taps do nothing instead of calling a callback that has been removed.

Recycling matters here, just as it does for the teacher name and avatar reset that already sits in the else branch. A holder that was wired during one bind may be bound again after the listener is cleared. In that case I remove the click listener and set the view back to not clickable. I do not want to call `setClickable(false)` on rows that were never wired, because the item layout might declare its own clickable state. So the holder tracks a `clickWired` flag and resets only rows it wired itself. For the current callers the flag never becomes true, and their rows stay exactly as the layout defines them.

Take an example with a list of two comments, A at position 0 and B at position 1, and a listener set before the list is shown. Under the present lines, tapping row 1 does nothing. Under the new lines, it calls `onCommentClick(B, 1)`. With no listener set, both rows bind as today: `clickWired` stays false and `itemView` is never touched. If the listener is set, the rows bind, and then the listener is set to null with a notify, each rebind removes the click listener and marks the row not clickable. A tap on a row that has not yet rebound reaches the inner null check and is ignored.

The position passed on is the one the row was bound with. The class header already requires a notify after every list change, and `onBindViewHolder` indexes the list directly, so the bound position stays consistent with the list as long as callers follow that rule. I will say so in the interface comment. The setter's comment will note that the listener applies to rows bound after it is set. I will also extend the header comment to mention the optional tap listener, so the overview stays true.

One thing still has to be checked. `controlCopy` probably makes the comment text selectable in some module configurations. If so, the text view may consume taps before they reach `itemView`, and taps would then only register on the name and avatar area. A test should pin down four things. With no listener, `itemView.hasOnClickListeners()` is false after binding. With a listener, a performed click on row 1 reports B and 1. After the listener is cleared and the row rebinds, the row has no click listener and is not clickable. A click delivered through a stale handler after the listener is cleared calls nothing.

@@ -3,6 +3,8 @@
  * the comment text. The list is held by reference, and setHwkComments neither copies nor notifies,
  * so whoever changes it must call a notify method. HwkDoneAdapter does this for each row's nested
  * comment list. A comment with no teacher info attached gets a blank name and the default photo.
+ * Rows are not clickable unless an OnCommentClickListener is set; then a tap on a row reports its
+ * comment and the position the row was bound with.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.adapter;
 
@@ -39,12 +41,37 @@
      */
     private List<HwkComment> hwkComments = new ArrayList<>();
 
+    /**
+     * Optional; while null, rows get no click handling from this adapter.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public List<HwkComment> getHwkComments() {
         return hwkComments;
     }
 
     public void setHwkComments(List<HwkComment> hwkComments) {
         this.hwkComments = hwkComments;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Takes effect for rows bound afterwards, so set it before the list is shown or follow it with
+     * a notify method.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * @param hwkComment the comment of the tapped row
+         * @param position   the position the row was bound with
+         */
+        void onCommentClick(HwkComment hwkComment, int position);
     }
 
     @Override
@@ -73,6 +100,11 @@
         @BindView(R2.id.tv_hwk_comment)
         TextView tv_hwk_comment;
 
+        /**
+         * True while itemView carries a click listener set by this holder.
+         */
+        private boolean clickWired;
+
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -81,6 +113,24 @@
         @Override
         public void fillView(HwkComment data, int position) {
             super.fillView(data, position);
+            if (onCommentClickListener != null) {
+                final HwkComment comment = data;
+                final int boundPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(comment, boundPosition);
+                        }
+                    }
+                });
+                clickWired = true;
+            } else if (clickWired) {
+                // Only undo what this holder set, so rows that were never wired keep the layout's state.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickWired = false;
+            }
             // Runs on every bind, before the text is set, with the HwkNotice module type. The
             // view's context must resolve to a FragmentActivity or the cast throws.
             SchoolUtil.controlCopy((FragmentActivity) ActivityUtils.getActivityByContext(itemView.getContext()), ModuleSetBean.ModuleSetType.HwkNotice, tv_hwk_comment);
